While Blu is on screen it repeats the wave, head tilt and wink every seven seconds for as long as it stays visible. On a screen the user lingers on, such as a finished-job card, this endless motion becomes distracting. It should be possible to create Blu so it greets only a set number of times each time it comes into view. The current endless behaviour stays the default.

Today the repeats are chained through the end listener. When a run finishes and `pending` is still set and `ready()` holds, `greet` is posted again after `PAUSE_MS`. Nothing counts the runs, so a visible Blu loops without end: a 5-second run, a 2-second pause, then again. The only way out is `stop()`, which happens when the view scrolls away, is hidden or is detached. The only constructor takes just a `Context`, so a caller cannot ask for anything else.

I want an optional limit on runs per appearance. I'll add a second constructor that takes `rounds`, and the existing one will delegate with 0. Zero or less means no limit, so both `new BluWave(this)` call sites keep the current loop unchanged. A `played` counter goes up in `greet` right before `wave.start()`, so only runs that really start are counted. The end listener reposts only while `rounds <= 0 || played < rounds`. I considered cancelling the animator or calling `stop()` once the limit is hit. But `stop()` clears `pending`, and then the next scroll or visibility callback would go straight through `startLater()` and start greeting again.

Leaving `pending` set after the last run is the cleaner hold. The scroll listener and `startLater()` both already refuse to schedule while `pending` is true, so Blu stays still. When the view scrolls away or is hidden, `stop()` clears `pending` as it does today. The next `startLater()` then begins a fresh appearance. That is the right place to reset `played` to 0, inside the guarded block next to `pending = true`. The existing code already leaves `pending` set when a run ends while `ready()` is false, so this adds no new stuck state.

Take `rounds` = 3 as an example. Run one starts with `played` 1, ends, and 1 < 3 reposts. Run three starts with `played` 3, and at its end 3 < 3 is false, so no repost happens. The image rests with `playhead` 0 because the end listener resets it and invalidates. Under the present lines the same view would post `greet` again after 2000 ms forever. With `rounds` = 0 the condition is true immediately, which matches today's behaviour exactly. A cancelled run still never reposts, because `stop()` clears `pending` before cancelling. If `greet` fires while the view is not eligible, `played` is not increased and `pending` is cleared as before. The counter also does not matter there, because the next `startLater()` resets it.

A test should build a `BluWave` with `rounds` = 1, reach the `wave` field by reflection as the existing test already does, and end the animator. It should then check that no further run starts after the pause. A second case should confirm that the one-argument constructor still repeats. The final `rounds` field must be assigned in the two-argument constructor, and the one-argument form must chain to it rather than call `super` itself.

@@ -78,12 +78,17 @@
     private final ValueAnimator wave = ValueAnimator.ofFloat(0, ACTIVE_MS);
     private float playhead;
     private boolean attached, showing, pending;
+    /** How many runs one appearance may play; 0 or less keeps the loop going without limit. */
+    private final int rounds;
+    /** Runs started since startLater last scheduled a new appearance. */
+    private int played;
     /**
      * Runs on the next loop or after the pause. If the view stopped being eligible in the
      * meantime, it clears pending so that a later startLater can schedule again.
      */
     private final Runnable greet = () -> {
         if (ready() && getLocalVisibleRect(visible)) {
+            played++;
             wave.start();
         } else {
             pending = false;
@@ -102,7 +107,16 @@
     };
 
     BluWave(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Plays at most rounds runs each time the view comes into sight, then rests on the still
+     * image until it leaves and returns. A value of 0 or less repeats without limit.
+     */
+    BluWave(final Context context, final int rounds) {
         super(context);
+        this.rounds = rounds;
         setImageResource(R.drawable.blu);
         setScaleType(ScaleType.FIT_CENTER);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -127,7 +141,9 @@
                 // stopped loop is not reposted here.
                 playhead = 0;
                 invalidate();
-                if (pending && ready()) {
+                // Once the allowed runs are played, pending stays set so that visibility and
+                // scroll callbacks start nothing more until stop() clears it.
+                if (pending && ready() && (rounds <= 0 || played < rounds)) {
                     postDelayed(greet, PAUSE_MS);
                 }
             }
@@ -225,6 +241,7 @@
         // The pending guard keeps repeated visibility and scroll callbacks from queuing several
         // greet runs.
         if (!pending && ready()) {
+            played = 0;
             pending = true;
             post(greet);
         }
